The single-channel share continues only after the share service has connected, which happens asynchronously. If the user leaves the screen in the meantime, the completion callback still goes ahead and drives the share flow against an Activity that is already finishing or destroyed. Anything shown on it is lost or fails, and the caller's callback never learns that the share did not happen. A context that can no longer host the share should fail the same way a missing context does today: the callback is told of the failure and the result is reported as a data error.

Today `onComplete` rejects only a null `context` or a null `bean`. Any other context counts as usable. The method then creates the processor, fills in a share id when it is empty, and hands everything to `ProcessUrlHandler.process`. It then logs "单渠道分享 Service 调用成功" regardless of how the share actually goes.

The weakness is timing. This callback is passed to `ShareConstants.connectService(context, ...)` together with the caller's context, so it runs later, once the service is connected. The `context` field is usually the Activity that started the share, and it is captured at construction time. If that Activity is finished or destroyed before the connection completes, the context is still not null. The guard lets it through, and the URL processing and channel handling then work on a dead Activity. Dialogs or launches from it probably fail or are dropped. The caller's `ShareCallback` hears nothing, because the failure branch is never taken.

The fix belongs in the same guard rather than in the processors or in `ProcessUrlHandler`. This class is the one place where the asynchronous gap ends, and it already has a failure path with the right outcome: `ShareResultHandler.handleFailed(channel, callback, null)` followed by `ChannelUtils.reportResult(..., ShareErrorCode.Data)`. A context that cannot host the share is, for this purpose, the same as no context. So I extend the condition instead of adding a new error route or a new error code. Callers then see one consistent failure for "no usable context", and nothing about the reported result format changes.

The liveness check goes into a small private static helper so the condition stays readable. Contexts are often wrapped, for example in a themed `ContextWrapper`. The helper therefore unwraps `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. A context that is not backed by an Activity, such as the application context, is treated as alive, exactly as today. For an Activity, `isFinishing()` covers the common case where the user pressed back. `isDestroyed()` exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs imports for `Activity`, `ContextWrapper` and `Build`. The inline comment above the guard and the file header both describe the failure condition, and both are updated so they do not claim that only null values fail.

Two examples. In the first, the user taps a channel and immediately presses back, so the Activity's `isFinishing()` returns true when `onComplete` runs. Today a processor is created, the bean gets an id from `ShareConstants.generateId(4)`, and `ProcessUrlHandler.process` runs against the finishing Activity. With the fix, the branch logs "单渠道分享 Service 调用失败: " plus the channel, calls `handleFailed` with a null error code, reports `ShareErrorCode.Data`, and returns. No processor is created and the bean's share id is left untouched. In the second, the context is the application context or a live Activity, and the helper returns true. The flow is identical to today: the same processor, the same id handling, and the same success log.

One edge case is worth noting. The failure path still passes the dead Activity to `ChannelUtils.reportResult`. That is no worse than today's null case, which passes null there, and reporting probably only reads static data from the context. Unwrapping stops when `getBaseContext()` returns null, so a wrapper around nothing counts as alive rather than looping forever.

A test should pin down three things. A finishing Activity, passed directly or inside a `ContextWrapper`, must lead to exactly one `handleFailed` call and no `ProcessUrlHandler.process` call. On API 17 and above, a destroyed Activity must behave the same way. An application context must still reach `process` with a generated share id when the bean had none.

@@ -1,12 +1,17 @@
 /*
  * Runs after the single-channel share service call completes, and continues the share for the
- * chosen channel. onComplete fails with a data error when the context or bean is null. Otherwise
+ * chosen channel. onComplete fails with a data error when the context or bean is null, or when
+ * the context is an Activity (directly or behind a ContextWrapper) that has finished or been
+ * destroyed by the time the service call completes. Otherwise
  * it creates the processor for the channel, makes sure the bean has a share id, and passes
  * everything to ProcessUrlHandler.process together with that processor.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
@@ -42,8 +47,10 @@
     public void onComplete() {
         ShareLog.log("调用单渠道分享 Service 接口成功");
         // A null context or bean ends the share here; the callback hears failure with no error
-        // code, and the result is reported as a data error.
-        if (context == null || bean == null) {
+        // code, and the result is reported as a data error. An Activity that finished or was
+        // destroyed while the service was connecting counts as a missing context, since the
+        // share can no longer be shown on it.
+        if (context == null || bean == null || !isContextAlive(context)) {
             ShareLog.log("单渠道分享 Service 调用失败: " + channel);
             ShareResultHandler.handleFailed(channel, callback, null);
             ChannelUtils.reportResult(
@@ -61,4 +68,23 @@
                 context, channel, bean, callback, processor);
         ShareLog.log("单渠道分享 Service 调用成功: " + channel);
     }
+
+    /**
+     * 判断 context 是否仍可承载分享；Service 连接是异步完成的，期间 Activity 可能已结束或销毁
+     */
+    private static boolean isContextAlive(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
